LavaTicketingProvider passes on every call it gets, whichever ticketing source it comes from. In an app with more than one ticketing source, signing out of a secondary one wipes the Lava identity that the main one set, and signing in to a secondary one overwrites it. It should be possible to choose, when the provider is created, which sources may change the Lava identity. Calls from any other source should leave Lava untouched and only write a verbose log entry. Creating the provider without a choice must keep working, with every source accepted as today.

Both methods of LavaTicketingProvider receive a source of type TicketingProvider, and the file's header comment says outright that neither reads it. clearCredentials goes straight to Lava.instance.setEmail with null, and setCredentials logs "Setting credentials to Lava" and goes straight to setEmail as well. All calls go to the same Lava.instance, so the identity there belongs to whichever source called last.

That is harmless with one ticketing source and wrong with two. Suppose source A is the main account and source B is a secondary one. A calls setCredentials with the email ann@example.com, and then B calls clearCredentials because the user leaves B. Under the present lines, B's call sends a null email and then a profile with empty names, so the identity from A is gone although the user is still signed in to A. The same happens in the other direction: a setCredentials call from B with its own email replaces A's.

The provider cannot guess which source matters, because that is a decision of the app. I therefore want it to be an option given at construction: a set of accepted sources, held in a private constructor property. With the set containing only A, the clearCredentials call from B returns before it reaches setEmail, and ann@example.com stays. A clearCredentials call from A still sends the null email and the empty profile as it does now.

One alternative is to remember which source last set the identity and to honour a clear only from that source. It needs no configuration, but it has two drawbacks. The remembered value lives in memory, so after a process restart the provider no longer knows the owner and has to either ignore a legitimate clear or accept a foreign one. It also does nothing about a secondary source overwriting the identity through setCredentials. A fixed set has no state that can be lost and treats both methods alike.

The default has to preserve what exists. LavaProvider creates the object as LavaTicketingProvider() and assigns it to a property of type TicketingCredentialManager, so the new parameter needs a default value, and that default has to mean every source. I use null for this rather than an empty set. An empty set should mean what it says, namely that no source is accepted and Lava is never called. If an empty set meant everything, a configuration that ends up with no sources would silently open the provider to all of them.

The check belongs in one small private function, accepts, which both methods call first. It returns true when sources is null or contains the source. Otherwise it logs the name of the dropped call together with the source and returns false. The log entry matters because an ignored sign-in would otherwise look like a lost one. In setCredentials the check has to come before the existing "Setting credentials to Lava" message, since that message would be untrue for a call that is dropped. Because the check precedes setEmail, an ignored call starts neither of the two Lava steps, and the order of those steps for accepted calls is not affected.

Some cases remain as they are by design. If two sources are both in the set, they still overwrite and clear each other, because the option only decides who may write, so the class documentation should say so. If an app narrows the set in a later release, an identity that a now excluded source set earlier may still be held by Lava, and a clear from that source no longer removes it. An accepted source has to replace or clear it. The membership test relies on equality of TicketingProvider values. The type is probably an enum, given that it sits in a constants package, but that still has to be checked.

The comments need attention too. The header sentence that neither method reads the source argument becomes false, so it has to describe the default and the restricted case instead. The documentation of clearCredentials should add that an unaccepted source clears nothing, and setCredentials should get a short description that covers the same condition.

Tests should pin down the decision rather than the Lava calls in general. With the default constructor, both methods should reach setEmail for any source. With a set containing only A, calls from A should reach setEmail and calls from B should not, for setting and for clearing. With an empty set, no call should get through. Since the code uses the static Lava.instance, such tests probably need a mocking tool that can replace it.

@@ -1,7 +1,9 @@
 /*
  * Clears or sets the user's identity in the Lava SDK when ticketing credentials change. Both
  * methods call setEmail first and update the profile only from inside its result callback, so the
- * two Lava calls always run in that order. Neither method reads the source argument.
+ * two Lava calls always run in that order. By default credentials from every ticketing source are
+ * passed on. When the provider is created with a set of sources, both methods ignore calls from
+ * any other source, and such a call reaches neither setEmail nor updateProfile.
  */
 package com.vallavel.alliance.sdks.lava.providers
 
@@ -13,13 +15,38 @@
 import com.lava.lavasdk.UserProfile
 import timber.log.Timber
 
-class LavaTicketingProvider : TicketingCredentialManager {
+/**
+ * Passes ticketing credentials on to Lava as the user's identity.
+ *
+ * @param sources the ticketing sources that may set or clear the Lava identity. Null, the default,
+ * accepts every source. An empty set accepts none, so Lava is never called. Sources that are
+ * accepted together still replace and clear each other's identity.
+ */
+class LavaTicketingProvider(
+    private val sources: Set<TicketingProvider>? = null,
+) : TicketingCredentialManager {
+
+    /**
+     * Tells whether [source] may change the Lava identity. If it may not, the name of the dropped
+     * [call] is logged.
+     */
+    private fun accepts(source: TicketingProvider, call: String): Boolean {
+        if (sources == null || source in sources) {
+            return true
+        }
+        Timber.v("$call ignored, $source may not change the Lava identity")
+        return false
+    }
 
     /**
      * Clearing sends a null email, then a profile with empty first and last names; the profile
-     * update runs whether or not setEmail succeeded.
+     * update runs whether or not setEmail succeeded. A [source] that is not accepted clears
+     * nothing, so the identity set by an accepted source stays in place.
      */
     override fun clearCredentials(source: TicketingProvider) {
+        if (!accepts(source, "clearCredentials")) {
+            return
+        }
         Lava.instance.setEmail(
             null,
             object : ResultListener {
@@ -42,6 +69,10 @@
         )
     }
 
+    /**
+     * Sends the email, then a profile with the first and last names, if [source] is accepted.
+     * Otherwise nothing is sent, and Lava keeps the identity it already has.
+     */
     override fun setCredentials(
         source: TicketingProvider,
         memberId: String,
@@ -51,6 +82,9 @@
         flashMemberId: String?,
         flashMobileId: String?,
     ) {
+        if (!accepts(source, "setCredentials")) {
+            return
+        }
         Timber.v("Setting credentials to Lava")
         // Only email, firstName and lastName reach Lava; memberId and the flash ids are not used
         // here. The profile update follows even a failed setEmail, and only its outcome is logged.
